Several checks in the main-screen control tests read "the latest dialog" after an action without making sure the action showed a new one. If an opener shows nothing, the test acts on, or asserts against, an earlier dialog that is already dismissed. For example, the offline filter check can pass on the old offline message left by the power toggle. The tests should fail whenever the expected dialog does not appear or is not showing. Blocked actions in the offline case should also prove that they send no request. That includes the filter button, which is not checked for this today.

The helpers choose and filters both end by calling ShadowAlertDialog.getLatestAlertDialog(). Robolectric keeps that reference after the dialog is dismissed, and it only changes when a new dialog is shown. So the helpers assume the click just before them opened something. If it did not, they return whatever dialog was shown last, and the test goes on as if the action had worked.

The offline test shows this best. It toggles power, reads the latest dialog's message as offlineMsg and dismisses it. Then it opens the side menu, calls filters(m) and reads the latest dialog's message again. Say the filter button shows nothing while the purifier is offline, or does something silent. The latest dialog is then still the dismissed power-toggle dialog, and its message is still offlineMsg, so the assertion passes. Today that second check proves nothing about the filter button. It also never checks that pressing the filter button while offline sends no setstatepara request, although the test's own javadoc says each blocked action sends none.

choose has the same flaw in a less obvious form. choose(m.dataSubLayout4, -1, BUTTON_NEGATIVE) clicks the negative button of the latest dialog. If the timer opener did not react, that would be the previous timer list. Clicking a button on a dismissed dialog may still run its listener and send the command the test expects. The filter picture step is protected a little by assertFalse(again.isShowing()), but it still takes "latest" on trust before reading the text and the image.

I want one rule in one place: a step that expects a dialog must see the shown-dialog count grow, and the latest dialog must be showing. The sleep test already counts with ShadowAlertDialog.getShownDialogs().size() to prove that nothing opened, so the same count is the natural way to prove that something did. I add a small helper, shownSince(before). It asserts that the count is larger than before and that the latest dialog isShowing(), then returns that dialog. choose and filters take the count before clicking and call it in place of the bare lookup. The picture step takes the count before tapping imageButton2.

I could compare the returned dialog with the previous latest by identity instead. But that needs the previous reference to be captured at every call site. It also says nothing about whether the new dialog is showing, so the count plus isShowing is simpler and stricter. I also keep "larger than" rather than "exactly one more". An action might briefly show the loading dialog as well as its own, and I do not want the test to depend on that detail.

For the offline case I add a second helper, refused(m, user). It records the count, runs the action through sent and asserts that the result is "". Then it takes the new showing dialog via shownSince, dismisses it and returns its message as a string. The offline test then makes three calls: power toggle, filter button and power toggle with no network. Each one compares the message with offlineMsg or internetError. This also closes the gap for the filter button: it is now required to send nothing, which was never checked before. Dismissing inside the helper replaces the two explicit dismiss calls. Dismissing the last internet-error dialog as well is harmless, since nothing follows it.

sent throws InterruptedException, so refused cannot be a Runnable passed into a generic wrapper. That is why shownSince takes a count rather than an action. Both the helpers with a plain Runnable and refused can then use it.

For edge cases, the item-9 timer step still works. choose opens the list, and the count grows when the list is shown, before the item click opens Schedule. The test then dismisses the latest dialog, which is still that list. The filter reset flow opens a confirm dialog from inside the list dialog. That is a new dialog, so the count grows. The side-menu filters(m) calls made after a cancel or an OK each show the list again, which also counts. The sleep test's "no dialog" check is untouched, and shownSince is the positive counterpart of that check.

Here is what a broken build would do under each version. In the offline test, suppose the filter button shows nothing. Today the check passes, because the latest dialog is the dismissed offline message. Under the new lines, refused sees the count unchanged and fails with "no new dialog was shown". Now suppose the timer opener ignores clicks. Today choose(m.dataSubLayout4, 8, BUTTON_POSITIVE) would click item 8 on the previous dialog, or on none at all in the first step. Under the new lines it fails before any item or button click is faked.

No production code changes, and no check is dropped. Every existing assertion keeps its expected value, and the helpers only add failures for cases where the dialog did not really appear.

@@ -79,10 +79,12 @@
 
 	/** Taps the opener of a list dialog, then its item (-1: none), then a button (0: none). */
 	static void choose(View opener, int item, int button) {
+		int before = ShadowAlertDialog.getShownDialogs().size();
 		opener.performClick();
 		Host.idle();
-		// The dialog the opener just showed is read as the latest one Robolectric recorded.
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog the opener just showed is read as the latest one Robolectric recorded, and
+		// it must be new: an opener that shows nothing would otherwise act on an earlier dialog.
+		AlertDialog d = shownSince(before);
 		// Item -1 means none; 0 can mean no button because the DialogInterface button constants
 		// are all negative.
 		if (item >= 0)
@@ -92,11 +94,36 @@
 		Host.idle();
 	}
 
-	/** The side menu's filter button: the dialog it shows. */
+	/** The side menu's filter button: the dialog it shows, which must be a new one. */
 	static AlertDialog filters(MainActivity m) {
+		int before = ShadowAlertDialog.getShownDialogs().size();
 		m.buttonReset.performClick();
 		Host.idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return shownSince(before);
+	}
+
+	/**
+	 * The latest dialog, which must have been shown after the count before was taken and must
+	 * still be showing; Robolectric keeps the latest one even once it is dismissed.
+	 */
+	static AlertDialog shownSince(int before) {
+		assertTrue("no new dialog was shown", ShadowAlertDialog.getShownDialogs().size() > before);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the new dialog is not showing", d.isShowing());
+		return d;
+	}
+
+	/**
+	 * Does a blocked action: it must send nothing and show a new message dialog, which is
+	 * dismissed; its message is returned.
+	 */
+	static String refused(MainActivity m, Runnable user) throws InterruptedException {
+		int before = ShadowAlertDialog.getShownDialogs().size();
+		assertEquals("", sent(m, user));
+		AlertDialog d = shownSince(before);
+		CharSequence message = shadowOf(d).getMessage();
+		d.dismiss();
+		return String.valueOf(message);
 	}
 
 	/**
@@ -314,9 +341,10 @@
 		assertFalse(red(again, R.id.textFilterHour12));
 
 		// a filter's picture, and back to the list
+		int before = ShadowAlertDialog.getShownDialogs().size();
 		again.findViewById(R.id.imageButton2).performClick();
 		Host.idle();
-		AlertDialog picture = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog picture = shownSince(before);
 		assertFalse(again.isShowing());
 		assertEquals("HEPA filter", text(picture, R.id.textFilter));
 		assertEquals(R.drawable.hepa_filter, drawn((ImageView) picture.findViewById(R.id.imageView)));
@@ -333,18 +361,15 @@
 	public void offlinePurifierOrNoNetworkSendsNothing() throws Exception {
 		MainActivity m = start(false);
 		assertEquals(View.VISIBLE, m.textOffline.getVisibility());
-		assertEquals("", sent(m, m.togglePower::performClick));
-		assertEquals(m.getString(R.string.offlineMsg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(m.getString(R.string.offlineMsg), refused(m, m.togglePower::performClick));
 		m.buttonSlide.performClick();
-		filters(m);
-		assertEquals(m.getString(R.string.offlineMsg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// The filter button must show its own offline message, not leave the dismissed one above
+		// as the latest dialog.
+		assertEquals(m.getString(R.string.offlineMsg), refused(m, m.buttonReset::performClick));
 
 		// With no active network, the internet message wins over the offline one, though the
 		// purifier is still offline.
 		shadowOf((ConnectivityManager) m.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertEquals("", sent(m, m.togglePower::performClick));
-		assertEquals(m.getString(R.string.internetError), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(m.getString(R.string.internetError), refused(m, m.togglePower::performClick));
 	}
 }
